The image cache figure and the cache clearing do not cover the same files. The size counts only the image_manager_disk_cache folder under the internal cache dir, while the folder delete touches only the one under the external cache dir. Cached images can therefore go uncounted, and leftovers that are counted can escape the delete. Both should cover both locations. When clearAll runs on the main thread, its disk clear and folder delete must not overlap, since they can now reach the same files. Clearing should also still work, without throwing, when there is no external cache dir.

The class has two jobs that ought to mirror each other: report how much space cached images take, and free that space. Today they look in different places. getCacheSize builds a File from context.cacheDir plus "/image_manager_disk_cache", while clearCacheDir builds its path from context.externalCacheDir plus the same folder name. The folder names match but the parents do not, so the folder that is measured is never the folder that the recursive delete removes.

Part of this is masked, because clearAll also runs Glide's own disk clear, which should empty whichever folder Glide is configured to use. With Glide's usual internal location, the measured folder probably does shrink after a clear. That depends on Glide alone, though. Anything Glide leaves behind internally is counted but never reached by the folder delete, and anything stored externally is never counted at all.

Concrete values make the gap clear. Suppose the internal folder holds 3145728 bytes and the external one holds 2097152 bytes. Under the present lines cacheSize is 3145728, so formatSize receives 3145728.0 and the external bytes disappear from the figure. With both folders summed, cacheSize is 5242880 and formatSize receives 5242880.0. On the clearing side, clearCacheDir today deletes only the folder with 2097152 bytes, and afterwards it goes over both.

I could simply switch one method to the other's parent directory. That makes the two agree, but it also bets on a single storage location: choosing internal abandons the external files that are deleted today, and choosing external makes the size ignore the folder it reports now. Covering both keeps everything that each method already handles and needs no knowledge of how Glide is configured.

To stop the two sides drifting apart again, the list of folders should come from one place. A private helper, getCacheFolders, takes the internal and external cache dirs, appends the folder name from one constant and returns the folders that exist. clearCacheDir and getCacheSize both walk that list, so a location cannot be added to one and forgotten in the other.

The external directory can be absent, because externalCacheDir returns null while shared storage is unavailable. At the moment clearCacheDir applies !! to it before its try block, so the exception escapes to the caller, and clearAll fails with it. If the internal folder holds 1024 bytes and externalCacheDir is null, the present lines throw before any file is touched. Using listOfNotNull, the helper returns just the internal folder and the delete goes ahead. This follows from treating each location as optional, and I also want the lookup inside the try block, so that an unexpected failure is printed like the others in this method.

With two candidate locations, it is normal for one of them not to exist. Passing a missing folder on to getDirectorySize would ask for a listing that is null, which probably ends in a printed stack trace and a count of zero. Filtering with exists() avoids that noise on every size query. I prefer exists() to isDirectory because today's delete is handed the path whatever it is, and a stray plain file with that name should still be passed on. When neither folder exists, the loop in getCacheSize has nothing to add and formatSize receives 0.0.

Widening the delete creates an ordering question that I cannot skip. From the main looper, clearCacheDir posts its work to the TaskScheduler, and according to the class comment the disk clear hands its work to another thread as well. The calls in clearAll are made in order, but the work behind them can overlap. Once the folder delete reaches the internal folder, it could be removing files while Glide is still closing and clearing its own cache there, which is a worse conflict than anything the external-only delete usually meets.

So clearAll needs to keep the two disk steps in sequence. On the main looper it starts one thread that runs clearDiskCache and then clearCacheDir. That thread has no main looper, so clearCacheDir takes its else branch and deletes inline, and clearDiskCache should likewise run directly there. Off the main looper, clearAll calls the same pair on the calling thread, in the same order as now. I choose a plain Thread over the TaskScheduler because Glide insists on a background thread for its disk clear, and I would first have to check that the scheduler guarantees one.

One small window remains. An image load that starts after Glide's clear, but before the folder delete ends, could lose a file it has just cached. That costs at most another fetch, because this is only a cache, and blocking loads for the duration would be out of proportion. Clearing from the main thread also stays asynchronous, so a size read immediately after clearAll returns may still include files that are about to go. The class comment has to say that the two steps share a thread, and its description of the folders has to change as well.

For callers the signatures stay as they are. The settings view model sets its cacheSize from getCacheSize and calls clearAll with a context, and both calls keep working. What it can notice is a larger figure when external images exist, and no exception when external storage is missing. A direct call to clearCacheDir on the main looper still goes through the TaskScheduler.

Tests should use temporary directories for the two cache dirs and pin down a few cases. With files in both folders, the size should reflect the sum, and clearCacheDir called off the main looper should leave neither folder behind. With a null externalCacheDir, the internal folder should still be measured and deleted, with nothing thrown. With both folders missing, getCacheSize should give the result for zero bytes instead of an empty string. For clearAll on the main looper, a test should check that the folder delete begins only after the disk clear has returned.

@@ -1,11 +1,11 @@
 /*
  * Wraps Glide's image cache for clearing and measuring. It clears memory, runs Glide's disk clear
- * and recursively deletes the image_manager_disk_cache folder under the external cache dir, and it
- * reports the size of the same-named folder under the internal cache dir. Each clearing method
- * checks whether it runs on the main looper, then acts inline, hands the work to another thread,
- * or skips it. clearAll calls the three clears in order; when called from the main thread, the
- * disk and folder steps may finish after it returns. Exceptions inside the try blocks are printed
- * and swallowed.
+ * and recursively deletes the image_manager_disk_cache folders under the internal and external
+ * cache dirs, and it reports the total size of those same folders. Each clearing method checks
+ * whether it runs on the main looper, then acts inline, hands the work to another thread, or
+ * skips it. clearAll clears memory first, then runs the disk clear and the folder delete one after
+ * the other; when called from the main thread, those two steps share one new thread and may finish
+ * after it returns. Exceptions inside the try blocks are printed and swallowed.
  */
 package com.orange.lion.common.cache
 
@@ -20,6 +20,9 @@
 class ImageCacheManager {
 
     companion object {
+
+        // Name of the image cache folder, looked up under both the internal and external cache dir.
+        private const val CACHE_FOLDER = "image_manager_disk_cache"
 
         private var instance: ImageCacheManager? = null
 
@@ -94,33 +97,56 @@
 
     fun clearAll(context: Context) {
         clearMemory(context)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Both disk steps can reach the same folder, so they run in sequence on one thread
+            // instead of each being handed to a thread of its own.
+            Thread(Runnable { clearDiskFiles(context) }).start()
+        } else {
+            clearDiskFiles(context)
+        }
+    }
+
+
+    /**
+     * Lets Glide clear its own disk cache first and then deletes what is left in the cache folders.
+     * Must be called off the main looper, where both steps run inline and so keep this order.
+     */
+    private fun clearDiskFiles(context: Context) {
         clearDiskCache(context)
         clearCacheDir(context)
     }
 
 
     fun clearCacheDir(context: Context) {
-        // The !! throws before the try block when there is no external cache dir.
-        val path = context.externalCacheDir!!.toString() + "/image_manager_disk_cache"
-        try {
+        try {
+            val folders = getCacheFolders(context)
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // On the main looper the recursive delete is posted to the TaskScheduler;
                 // elsewhere it runs on the calling thread.
-                TaskScheduler.getInstance()!!.post(Runnable { deleteFiles(path, true) })
+                TaskScheduler.getInstance()!!.post(Runnable {
+                    folders.forEach { deleteFiles(it.absolutePath, true) }
+                })
             } else {
-                deleteFiles(path, true)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-
+                folders.forEach { deleteFiles(it.absolutePath, true) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+
+    /**
+     * Returns the formatted total size of the folders that clearCacheDir deletes. A folder that
+     * does not exist adds nothing to the total.
+     */
     fun getCacheSize(context: Context): String {
         try {
-            // Measures the folder under the internal cache dir and converts the byte count to
-            // Double for formatSize; on any exception it returns an empty string.
-            var cacheSize = getDirectorySize(File(context.cacheDir.toString() + "/image_manager_disk_cache"))
+            // Sums the folders and converts the byte count to Double for formatSize; on any
+            // exception it returns an empty string.
+            var cacheSize: Long = 0
+            for (folder in getCacheFolders(context)) {
+                cacheSize += getDirectorySize(folder)
+            }
             return formatSize(cacheSize.toDouble())
         } catch (e: Exception) {
             e.printStackTrace()
@@ -146,6 +172,18 @@
             e.printStackTrace()
         }
         return dirSize
+    }
+
+
+    /**
+     * Lists the image cache folders that exist right now, the internal one first. Clearing and
+     * measuring both use this list so that they always cover the same files. externalCacheDir is
+     * null while shared storage is unavailable; then only the internal folder can be listed.
+     */
+    private fun getCacheFolders(context: Context): List<File> {
+        return listOfNotNull(context.cacheDir, context.externalCacheDir)
+                .map { File(it, CACHE_FOLDER) }
+                .filter { it.exists() }
     }
 
 
